The favorite button on the shop details screen acts on guesses. Until the server says whether the shop is favorited, a tap is treated as "not favorited". Repeated taps send the same request again, and a refused or failed request leaves the user with no sign that anything went wrong. The button should act only on a state the server has confirmed, show when it is waiting and ignore taps meanwhile. It should report a favorite or unfavorite that did not go through and then show the real state, and let the user retry when the state could not be loaded.

The favorite button rests on a single boolean, isCollect, which starts as false. That value carries two meanings: the server said the shop is not favorited, and nobody has asked yet. The tap handler reads it with a plain if and cannot tell these apart, so a tap that lands before the first status reply always takes the create branch. The comment on the field admits this, which tells me it is a known gap and not an intended shortcut.

Take a shop the user has already favorited, on a slow connection. The screen opens, isCollect is false, and the user taps before the status reply arrives. Today a create request goes out for a shop that is already a favorite. What the server does with that is its own affair, but the user either sees a misleading success toast or nothing at all. With the change the button reads 加载中 and is disabled during that time, and the handler ignores the tap anyway because the state is still COLLECT_LOADING.

The second weakness is what happens after a valid tap. The flag changes only when a reply comes back, so a favorited shop tapped twice quickly sends two cancel requests, because isCollect is still true at the second tap. Under the new lines the first tap moves the state to COLLECT_CHANGING before the request is added to the queue, and the second finds a state other than COLLECT_KNOWN and stops there.

The third weakness is silence. In the cancel and create cases everything happens inside the check for "000000", with no else, and onFailed is empty. If a cancel is answered with a flag of, say, "000001", the present code leaves the button on 已收藏 and says nothing. The new code shows 取消收藏失败 and asks the server for the status again. The user learns that the cancel did not go through, and the button ends on whatever the server reports.

I considered simply adding a second boolean for "a request is running". That would stop double taps, but it would still not separate a known "not favorited" from an unknown one, and a third flag would soon follow. Several booleans also allow combinations that make no sense. One int with four values, beside the existing isCollect, says exactly where the button stands: loading, unknown, known or changing. Int constants also match how the request codes in this class are written.

Another option is to flip the button at once and roll back on failure. I reject it because the present code deliberately changes the flag only after the server agrees, and the success toasts depend on that moment. Keeping confirmed state as the only source is simpler and leaves the successful path as it is, apart from the waiting look in between.

For a change that is not confirmed, I ask for the status again rather than trust the old flag. A lost reply is ambiguous: the server may have carried out the create before the connection dropped. A refusal is ambiguous too, since it may mean our flag was out of date. In both cases isCollect is doubtful, so one helper, recheckCollect, shows the message and calls queryCollect. This cannot loop, because neither a status reply nor a status failure triggers another request by itself.

If the status query fails, the state becomes COLLECT_UNKNOWN and the button reads 点击重试. A tap then sends only the status query, not a create. I add no toast here, because the label already tells the user what happened, and a popup on merely opening the screen while offline would be noise. After a failed change while offline, the user therefore sees the failure toast first and then the retry label once the follow-up query fails as well.

Unlocking needs some care. It is tempting to re-enable the button in onFinish, since it is meant to come for every request. But I do not know whether the library delivers onFinish before or after the reply, and if it came first the button would be usable for a moment with the old flag. So the state is settled in onSucceed and onFailed, where the result is actually known, and onFinish stays empty.

initView has to change order. At present the status query is queued first and collectTv is assigned last, which works because only the reply touches the view. The new queryCollect draws the loading look before it sends anything, so the view must be found first or the very first call would hit a null field. The query keeps the same address, method and request code; it only moves into its own method so that a retry and a recheck can use it too.

For drawing, setCollect stays public with the same signature and produces the same two looks as before. The icon, text and colour steps it repeated in both branches move into setCollectLook, since the loading, retry and changing looks need exactly the same steps, including the setBounds call without which the icon would not appear. showCollectState picks the look from the state and sets whether the view is enabled. Light grey text marks the two waiting looks. While a change is running the icon still shows the last confirmed state, so the user can see what the tap is about to change.

I keep the meaning of replies as it is. A status reply with "000000" means favorited and any other flag means not favorited; that is the server's convention and not something to reinterpret here. The cancel and create requests, their headers and the JSON body also stay the same. The only difference is when they are sent. The two fragments that start this screen by its class are unaffected, because nothing about launching it changes.

One case still has to be checked: a change that fails while the screen is closing. recheckCollect would then add a status query to a queue that has probably been stopped. I expect that to be harmless, because a stopped queue should not run it, and the toasts could already arrive late under the present code. I leave that part alone rather than mix lifecycle work into this.

A test should pin down the transitions. A tap before the first reply sends nothing. A status reply of "000000" gives 已收藏 and any other flag gives 收藏, both enabled. Two quick taps send one request. A refused or failed cancel shows 取消收藏失败 and triggers exactly one status query, and the create path does the same with 收藏失败. A failed status query gives 点击重试, and the next tap sends only the status query. Finally, a successful cancel and create must still show 取消收藏成功 and 收藏成功.

@@ -2,9 +2,9 @@
  * Shows one service provider passed in as a serialized extra: name, id, masked phone, distance,
  * logo, skills, service days and hours. It also lets the user favorite the shop, call, chat, share
  * or book a service. onCreate must read the extra before initView and setShopInfoData, because
- * both use it. Favorite state lives in isCollect: initView sends a status query, the shared
- * response listener sets the flag and the button look from each reply, and shopClick picks cancel
- * or create from that flag.
+ * both use it. Favorite state lives in isCollect, and collectState says whether that flag can be
+ * relied on: initView sends a status query, the shared response listener settles both fields from
+ * each reply or failure, and shopClick picks cancel or create only while the flag is confirmed.
  */
 package com.melronix.yr.activity;
 
@@ -54,10 +54,27 @@
 
     private TextView collectTv;
     /**
-     * Changed only inside the response listener once the server answers, so a tap before the first
-     * status reply sends a create request.
+     * Last favorite flag confirmed by the server. It is changed only inside the response listener
+     * and means something only while collectState is COLLECT_KNOWN or COLLECT_CHANGING.
      */
     private boolean isCollect = false;
+    /**
+     * The status query is running.
+     */
+    private final static int COLLECT_LOADING = 0;
+    /**
+     * The status query failed; the next tap sends it again.
+     */
+    private final static int COLLECT_UNKNOWN = 1;
+    /**
+     * isCollect is confirmed and a tap may change it.
+     */
+    private final static int COLLECT_KNOWN = 2;
+    /**
+     * A cancel or create request is running.
+     */
+    private final static int COLLECT_CHANGING = 3;
+    private int collectState = COLLECT_LOADING;
     private BYHShopInfoData mShopInfoData;
     private RequestQueue mRequestQueue;
     /**
@@ -199,12 +216,31 @@
     }
 
     private void initView() {
-        // The queue is created here before any add and the status query goes out at once; its
-        // reply calls setCollect, which uses collectTv assigned below.
+        // Both the queue and collectTv must exist before queryCollect, which draws the loading
+        // look and then sends the request.
         mRequestQueue = NoHttp.newRequestQueue();
+        collectTv = (TextView) findViewById(R.id.tv_shop_details_shop_collection);
+        queryCollect();
+    }
+
+    /**
+     * Asks the server whether the shop is favorited; the button takes no taps until the answer or
+     * a failure arrives.
+     */
+    private void queryCollect() {
+        collectState = COLLECT_LOADING;
+        showCollectState();
         Request<String> collectRequest = NoHttp.createStringRequest("http://203.0.113.10/mobile/oauth/shopfavorite/sign/" + mShopInfoData.getId() + "/collected?c=" + MyApplication.getInstance().getResult(), RequestMethod.GET);
         mRequestQueue.add(SHOP_DETAILS_COLLECT, collectRequest, OnResponseListener);
-        collectTv = (TextView) findViewById(R.id.tv_shop_details_shop_collection);
+    }
+
+    /**
+     * Used when a cancel or create was refused or its answer was lost: the server may or may not
+     * have changed the state, so it is asked again instead of trusting the old flag.
+     */
+    private void recheckCollect(String message) {
+        Toast.makeText(PJShopDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        queryCollect();
     }
 
     /**
@@ -214,20 +250,42 @@
      */
     public void setCollect(boolean isCollect) {
         if (isCollect) {
-            Drawable drawable = getResources().getDrawable(R.drawable.order_collection_click);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first or
-            // the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            collectTv.setCompoundDrawables(drawable, null, null, null);
-            collectTv.setText("已收藏");
-            collectTv.setTextColor(getResources().getColor(R.color.tab_color));
+            setCollectLook(R.drawable.order_collection_click, "已收藏", getResources().getColor(R.color.tab_color));
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.service_collection);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            collectTv.setCompoundDrawables(drawable, null, null, null);
-            collectTv.setText("收藏");
-            collectTv.setTextColor(Color.WHITE);
-        }
+            setCollectLook(R.drawable.service_collection, "收藏", Color.WHITE);
+        }
+    }
+
+    private void setCollectLook(int drawableId, String text, int color) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first or
+        // the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        collectTv.setCompoundDrawables(drawable, null, null, null);
+        collectTv.setText(text);
+        collectTv.setTextColor(color);
+    }
+
+    /**
+     * Draws the button for the current collectState and blocks taps while a request is running.
+     */
+    private void showCollectState() {
+        switch (collectState) {
+            case COLLECT_LOADING:
+                setCollectLook(R.drawable.service_collection, "加载中", Color.LTGRAY);
+                break;
+            case COLLECT_UNKNOWN:
+                setCollectLook(R.drawable.service_collection, "点击重试", Color.WHITE);
+                break;
+            case COLLECT_CHANGING:
+                // The icon keeps showing the last confirmed state until the server answers.
+                setCollectLook(isCollect ? R.drawable.order_collection_click : R.drawable.service_collection, "处理中", Color.LTGRAY);
+                break;
+            default:
+                setCollect(isCollect);
+                break;
+        }
+        collectTv.setEnabled(collectState == COLLECT_KNOWN || collectState == COLLECT_UNKNOWN);
     }
 
     public void shopClick(View view) {
@@ -235,6 +293,17 @@
         switch (view.getId()) {
             case R.id.tv_shop_details_shop_collection:
                 //商品收藏
+                if (collectState == COLLECT_UNKNOWN) {
+                    //收藏状态未知，重新查询
+                    queryCollect();
+                    break;
+                }
+                if (collectState != COLLECT_KNOWN) {
+                    //上一个请求还没有结果，忽略点击
+                    break;
+                }
+                collectState = COLLECT_CHANGING;
+                showCollectState();
                 if (isCollect) {
                     //已经收藏，取消收藏
                     Request<String> request = NoHttp.createStringRequest("http://203.0.113.10/mobile/oauth/shopfavorite/" + MyApplication.getInstance().getUserId_2() + "/cancelcollected?shop_id=" + mShopInfoData.getId() + "&c=" + MyApplication.getInstance().getResult(), RequestMethod.POST);
@@ -310,7 +379,8 @@
 
 
     /**
-     * Only onSucceed acts, so a failed request leaves isCollect and the button unchanged.
+     * onSucceed and onFailed both settle collectState, so the button never stays locked after a
+     * request has ended. onFinish is not used for this because it does not tell the result.
      */
     OnResponseListener<String> OnResponseListener = new OnResponseListener<String>() {
         @Override
@@ -332,19 +402,23 @@
                         //未收藏
                         isCollect = false;
                     }
-                    setCollect(isCollect);
+                    collectState = COLLECT_KNOWN;
+                    showCollectState();
                     break;
                 case SHOP_CANCLE_COLLECT:
                     String result1 = response.get();
                     JSONObject jsonObject1 = JSON.parseObject(result1);
                     String flag1 = jsonObject1.getString("flag");
-                    // Cancel and create change state and show a toast only on this flag; other
-                    // replies change nothing on screen.
+                    // Cancel and create change isCollect only on this flag; any other reply is
+                    // reported and the status is queried again.
                     if ("000000".equals(flag1)) {
                         //取消收藏
                         isCollect = false;
-                        setCollect(isCollect);
+                        collectState = COLLECT_KNOWN;
+                        showCollectState();
                         Toast.makeText(PJShopDetailsActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        recheckCollect("取消收藏失败");
                     }
                     break;
                 case SHOP_CONFIRM_COLLECT:
@@ -354,8 +428,11 @@
                     if ("000000".equals(flag2)) {
                         //确认收藏
                         isCollect = true;
-                        setCollect(isCollect);
+                        collectState = COLLECT_KNOWN;
+                        showCollectState();
                         Toast.makeText(PJShopDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        recheckCollect("收藏失败");
                     }
                     break;
 
@@ -364,7 +441,19 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            switch (what) {
+                case SHOP_DETAILS_COLLECT:
+                    // No toast here: the button itself offers the retry.
+                    collectState = COLLECT_UNKNOWN;
+                    showCollectState();
+                    break;
+                case SHOP_CANCLE_COLLECT:
+                    recheckCollect("取消收藏失败");
+                    break;
+                case SHOP_CONFIRM_COLLECT:
+                    recheckCollect("收藏失败");
+                    break;
+            }
         }
 
         @Override
